Saving a lesson's grammar only ever adds or overwrites rows; it never takes anything away. If a lesson is saved again after a grammar point was dropped, or a grammar lost an example sentence, or a sentence lost a word, the old rows stay in the database. The next load then shows grammar points, sentences and words that are no longer in the data. Saving a lesson's grammar should replace what is stored for it, so that reading it back gives exactly what was written. A save that fails part way should not leave the tree half deleted.

The write path here is three nested loops. `insertGrammarListIntoDatabase` inserts each grammar row with `CONFLICT_REPLACE` and hands the grammar's sentences to `Sentence.insertSentenceListIntoDatabase`. That method inserts each sentence row, also with `CONFLICT_REPLACE`, and hands the sentence's words to `Word.insertSentenceWordListIntoDatabase` tagged with `item.id`. Replace-on-conflict only matters when a row with the same `_id` already exists. A row whose id no longer appears in the incoming data is never touched.

The read path, on the other hand, selects by foreign key. The `Grammar` Cursor constructor queries the sentence table with `grammar_id = ?`, and each `Sentence` queries the word table with `sentence_id = ?`. I know the lesson loader queries the grammars table with `lesson_id = ?`. So whatever is still stored under those keys comes back, whether or not the last save contained it. The write and the read disagree about what a lesson's grammar is.

Here is a concrete case. Grammar 7 of lesson 3 is stored with sentences 10, 11 and 12. The lesson is then saved with grammar 7 holding only sentences 10 and 11. Under the present lines, rows 10 and 11 are replaced and row 12 keeps `grammar_id` 7 along with all its words. Loading grammar 7 builds three sentences. The same happens one level up: if lesson 3 had grammars 7 and 8 and is saved with only 7, row 8 keeps `lesson_id` 3 and the lesson loads two grammar points. It happens one level down too, with words removed from a sentence.

What I want is replace semantics at every level. Before a lesson's grammars are written, everything stored under that lesson is deleted: the grammar rows, their sentence rows, and those sentences' word rows. With the new lines, the first example deletes sentences 10, 11 and 12 with their words, writes 10 and 11 back, and loading grammar 7 gives two sentences. In the second example, grammar 8 and its subtree are gone and the lesson loads one grammar point.

The word table has no `grammar_id` or `lesson_id`, only `sentence_id`. So deletion has to walk down by ids, and it has to happen before the parent rows disappear. I will add `Sentence.deleteSentencesOfGrammar`, which queries the sentence table for the `_id` values with `grammar_id = ?`, clears each one's words, closes the cursor, and then deletes the sentence rows. I will also add `Grammar.deleteGrammarsOfLesson`, which does the same one level up, calling the sentence helper for each grammar id before deleting the grammar rows. A small `deleteWordsOfSentence` keeps the word delete in one place, using the same table name and column the Cursor constructor already queries. The cursor loops use the `moveToFirst` then `moveToNext` shape the file already uses.

I also considered deleting by a join or subquery in a single `delete` call per table. That would put raw SQL into a file that otherwise only uses `query`, `insertWithOnConflict` and typed selection args. The id walk costs one small query per grammar, which is the same 1 + N shape the Cursor constructor already accepts on the read side.

Each level should also clean up after itself, not only the top one, because `insertSentenceListIntoDatabase` is public and could be called for a single grammar. It now starts by calling `deleteSentencesOfGrammar` for its `grammar_id`, so writing a grammar's sentences on its own is also a replacement. At the top level this also covers a grammar that was stored under another lesson. `deleteGrammarsOfLesson` for the current lesson would not find its old sentences, but the sentence-level delete keyed on `grammarId` does. Because the sentence writer clears sentences itself, the grammar writer does not need a separate call for that.

There is one more gap at the word level. Before inserting a sentence's words, the writer clears words stored under that sentence id. Suppose a sentence id moves from grammar A to grammar B between saves. Deleting B's old sentences does not reach A's, and `CONFLICT_REPLACE` moves the sentence row to B, but its old words would still sit under that `sentence_id`. Clearing them right before `Word.insertSentenceWordListIntoDatabase` makes the incoming list the only one stored. Probably the word insert also replaces on conflict, but that would not remove words that were dropped.

Deleting first opens a new risk. If an exception is thrown halfway through the inserts, the old tree is already gone and only part of the new one exists. So the top-level write runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the lesson save already runs in a transaction, Android nests these. A failure here then marks the outer transaction as unsuccessful, which is the right outcome. `insertWithOnConflict` reports failure through its return value rather than by throwing, and that stays as it is. The transaction only guards against exceptions, such as one from the word insert.

Some behaviour stays as it is. Row contents, column values and the `_id` values written are unchanged. The `CONFLICT_REPLACE` calls and their comments remain and stay true. Iteration order over `resList` is unchanged. The Cursor and Parcel paths are not touched, so the load side returns the same shapes, just without stale rows. Callers compile unchanged: the lesson insert still calls `insertGrammarListIntoDatabase(db, lesson.grammar, lesson.id)`, and the only difference it sees is that old rows for that lesson are gone afterwards. A null `resList` still throws as before, although now it throws inside the transaction after the delete, which is then rolled back.

One edge case needs checking. A sentence whose JSON lacks an id keeps `id` 0, and `deleteWordsOfSentence` would then clear every word with `sentence_id` 0. If lesson-level words elsewhere are stored with `sentence_id` 0 rather than null, they would be hit. That is probably not how the word table is laid out, but it still has to be checked against the word insert code. Two sentences sharing an id in one list also behave differently now: the second one's words replace the first one's instead of being added next to them. That matches the single row `CONFLICT_REPLACE` already leaves for them.

The header comment currently says only that writing goes three levels deep. It should also say that a write replaces the stored tree. The `Sentence` class comment gains a sentence about replacing a grammar's sentences. Both new write methods get doc comments stating the replacement and, for the grammar level, the transaction.

A test against an in-memory database should pin down the following. Save a lesson with grammars 7 and 8, where 7 has sentences 10 to 12, each with words. Save again with only grammar 7 holding sentences 10 and 11. Then assert that the lesson's grammar query returns one row, that the sentence query for grammar 7 returns two rows, and that the word table has no rows for sentence 12 or for grammar 8's sentences. A second case should move a sentence id between grammars and check that its words are exactly the new list. A third should make the word insert throw and check that the original rows are still all present.

@@ -2,7 +2,10 @@
  * Models a grammar point of a lesson, with a title, a description and ordered example sentences
  * that each own their words, and converts the whole tree between JSON, SQLite and a Parcel.
  * Writing goes three levels deep: a grammars row, then its sentence rows keyed by grammar_id, then
- * each sentence's word rows keyed by sentence_id. Reading reverses this: the Cursor constructor
+ * each sentence's word rows keyed by sentence_id. A write replaces the stored tree instead of
+ * merging into it: a lesson's old grammars, a grammar's old sentences and a sentence's old words
+ * are deleted before the new rows go in, so nothing dropped from the data survives in the
+ * database. Reading reverses this: the Cursor constructor
  * queries the sentence table, and each Sentence it builds queries the word table. The nested
  * Sentence follows the same copy, header-flag and parcel pattern as the other lesson items.
  */
@@ -46,7 +49,8 @@
 
     /**
      * One example sentence of a grammar point, with its own words, stored in the sentence table
-     * keyed by grammar_id.
+     * keyed by grammar_id. Writing a grammar's sentences replaces every sentence row of that
+     * grammar together with the word rows of those sentences.
      */
     public static class Sentence extends LanguageItem implements Parcelable {
         public static final String SOURCE_AUDIO = "source_audio";
@@ -165,7 +169,35 @@
             return cv;
         }
 
+        /**
+         * Deletes every sentence row of the grammar and the word rows of those sentences. The
+         * sentence ids are collected first, because the words are only reachable through them.
+         */
+        public static void deleteSentencesOfGrammar(SQLiteDatabase database, int grammar_id) {
+            String[] byGrammar = new String[]{Integer.toString(grammar_id)};
+            Cursor cur = database.query("sentence", new String[]{"_id"}, "grammar_id = ?", byGrammar, null, null, null);
+            if (cur.moveToFirst()) {
+                deleteWordsOfSentence(database, cur.getInt(0));
+                while (cur.moveToNext()) deleteWordsOfSentence(database, cur.getInt(0));
+            }
+            cur.close();
+            database.delete("sentence", "grammar_id = ?", byGrammar);
+        }
+
+        /**
+         * Deletes the word rows tagged with this sentence_id.
+         */
+        public static void deleteWordsOfSentence(SQLiteDatabase database, int sentence_id) {
+            database.delete("word", "sentence_id = ?", new String[]{Integer.toString(sentence_id)});
+        }
+
+        /**
+         * Replaces the grammar's stored sentences with resList: sentences of the grammar that are
+         * not in resList are deleted with their words, and each listed sentence gets its words
+         * rewritten from scratch.
+         */
         public static void insertSentenceListIntoDatabase(SQLiteDatabase database, ArrayList<Sentence> resList, int grammar_id) {
+            deleteSentencesOfGrammar(database, grammar_id);
             for (Sentence item : resList) {
                 String TABLE = "sentence";
                 String nullColumnHack = null;
@@ -176,6 +208,9 @@
                     item.getContentValues(grammar_id),
                     SQLiteDatabase.CONFLICT_REPLACE
                 );
+                // Words left under this sentence id, possibly from a sentence that belonged to
+                // another grammar, are cleared first so the list below is the only one stored.
+                deleteWordsOfSentence(database, item.id);
                 // Words are inserted after their sentence and tagged with item.id, matching the
                 // sentence_id the Cursor constructor queries.
                 Word.insertSentenceWordListIntoDatabase(database, item.words, item.id);
@@ -285,20 +320,47 @@
         return cv;
     }
 
+    /**
+     * Deletes every grammar row of the lesson together with their sentences and those sentences'
+     * words.
+     */
+    public static void deleteGrammarsOfLesson(SQLiteDatabase database, int lesson_id) {
+        String[] byLesson = new String[]{Integer.toString(lesson_id)};
+        Cursor cur = database.query("grammars", new String[]{"_id"}, "lesson_id = ?", byLesson, null, null, null);
+        if (cur.moveToFirst()) {
+            Sentence.deleteSentencesOfGrammar(database, cur.getInt(0));
+            while (cur.moveToNext()) Sentence.deleteSentencesOfGrammar(database, cur.getInt(0));
+        }
+        cur.close();
+        database.delete("grammars", "lesson_id = ?", byLesson);
+    }
+
+    /**
+     * Replaces the lesson's stored grammars with resList. The old tree is deleted first and the
+     * whole write runs in one transaction, so an exception part way rolls the delete back too.
+     */
     public static void insertGrammarListIntoDatabase(SQLiteDatabase database, ArrayList<Grammar> resList, int lesson_id) {
-        for (Grammar item: resList) {
-            String TABLE = "grammars";
-            String nullColumnHack = null;
-            // CONFLICT_REPLACE makes reinserting a grammar with the same id replace its row.
-            database.insertWithOnConflict(
-                TABLE,
-                nullColumnHack,
-                item.getContentValues(lesson_id),
-                SQLiteDatabase.CONFLICT_REPLACE
-            );
-            // The sentences are written after their grammar row, and this call in turn inserts
-            // each sentence's words, which completes the three-level write.
-            Sentence.insertSentenceListIntoDatabase(database, item.sentences, item.grammarId);
+        database.beginTransaction();
+        try {
+            deleteGrammarsOfLesson(database, lesson_id);
+            for (Grammar item: resList) {
+                String TABLE = "grammars";
+                String nullColumnHack = null;
+                // CONFLICT_REPLACE makes reinserting a grammar with the same id replace its row.
+                database.insertWithOnConflict(
+                    TABLE,
+                    nullColumnHack,
+                    item.getContentValues(lesson_id),
+                    SQLiteDatabase.CONFLICT_REPLACE
+                );
+                // The sentences are written after their grammar row, and this call first clears
+                // any sentences still stored under this grammar id, then inserts each sentence's
+                // words, which completes the three-level write.
+                Sentence.insertSentenceListIntoDatabase(database, item.sentences, item.grammarId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
